The scholarship detail list never says what its paging is doing. While a page loads there is no sign of it. When a request fails, the user either sees the "empty" message, as if there were no records, or a list that just stops. If the rows don't fill the screen, there is nothing to scroll to try again.

Show at the end of the list whether more rows are loading, the last request failed, or everything has been shown. A failed load should be retryable by tapping there. Show the empty message only once the server has answered that there are no records.

The screen already knows most of what the user needs to hear. There is a `loading` flag, a `hasMore` flag and the list of rows, but none of this reaches the page beyond the rows and one empty view. `showItems` decides the empty view from `items.isEmpty()` alone, and `handleError` calls it too. So a failed first request and a true "you have no records" look exactly the same, and on a screen about money that is a misleading answer.

The later pages have a quieter version of the same problem. Suppose 40 rows are held and the request from offset 40 fails. `handleError` releases `loading`, and `showItems` finds a non-empty list and hides the empty view. The list simply ends at row 40, and nothing in the list distinguishes that from a complete history.

Retrying is awkward as well. The only trigger near the list is `onScrolled` with `canScrollVertically(1)` false. A user resting at the bottom has to scroll away and come back, which nobody would guess. If the rows don't fill the list there is no movement to make at all, so after a failed first load the user has to leave the screen and return, which runs `onResume`.

What is missing is one remembered fact, that the last detail request failed, and a place to show it. I add a `loadFailed` flag beside the other two and a footer row as the last entry of the adapter. A footer suits this better than a toast or dialog, because the message stays where the missing rows would be, and it gives the tap a natural target. It also covers the first load, when the footer is the only row.

The central choice is when the footer exists. Adding it only while a request runs looks obvious, but requests start from inside `onScrolled`, and RecyclerView warns against changing adapter data in a scroll callback. An item count that changes without a notification can even crash a later layout. So I tie the footer's presence to something a starting request doesn't alter: `hasFooter` is true when there are rows or when `hasMore` is true. Starting a request, or failing one, never changes the count.

That rule also settles the empty view, because the two are exact opposites. No footer means no rows and `hasMore` cleared, and `hasMore` is cleared only when a page comes back null or shorter than the page size. So the empty view appears only after the server has answered. With an empty answer the count is 0 and the empty view shows, as it does today. With a failed first request the present line gives `VISIBLE`, while the new one gives `GONE`, a count of 1 and a footer asking for a tap.

The footer text follows from the flags. A failure comes first; otherwise `hasMore` means rows are on their way, and its absence means the list is complete. I deliberately show the loading text even when no request is running yet, since the footer only comes into view at the bottom, and reaching the bottom is what starts the request. It saves an extra state and an extra refresh for each page. In the 40-row example, the count is 41 before, during and after the failure, and only the text at position 40 changes.

One moment does need a refresh at the start of a request: a retry, when the footer must go from the failure text back to the loading text. `loadDetails` may then be running inside `onScrolled`, so I post the notification to the list view instead of sending it directly. In the short gap before it runs the count is still correct, because `hasFooter` doesn't look at `loadFailed`. Ordinary page loads skip this entirely.

There is a trap in the scroll listener. RecyclerView also calls `onScrolled` with a `dy` of 0 when a layout changes the range of visible rows. With a single footer row on screen, `canScrollVertically(1)` is false, so a request that fails before the first layout would be sent again without the user doing anything. I therefore let a failed state be retried from the listener only when `dy` is above 0. Scrolling back down to the bottom keeps working as a retry, and layout passes still fetch the next page when nothing has failed and a full page leaves room on a tall screen.

`onResume` needs its order changed. Today it clears the rows, notifies the adapter and only then sets `hasMore`. With a count that depends on `hasMore`, an earlier empty result would make the adapter announce 0 rows and then silently have 1. So both flags are reset first and `showItems` is called after them. Going through `showItems` also hides an empty message left over from the previous visit, which would otherwise sit beside the loading footer until the response arrives.

Resuming while a detail request is still running stays as it is: `loadDetails` returns at once because `loading` is set, and the running request's response is the one that lands. That page was asked for with an older offset, so it deserves a look of its own, but it concerns which rows are fetched and not how the state is shown. I leave it alone here. The footer shows the loading text during that time, which is accurate.

The footer view is a plain `TextView` built in code, which keeps the feature within this class and needs no new layout resource. It gets its own view type, because the binding code looks up child views such as the title and would find none in a footer. The tap handler is set once at creation and checks `loadFailed`, so a tap on the loading or finished text does nothing. Binding also sets the row clickable only after a failure, so accessibility services don't announce a button that has no effect. A fast double tap is harmless, because the first call sets `loading` and the second returns at the guard.

For anyone opening the screen nothing changes. The router registers "/scholarship/home" against the activity class, and neither the path nor the class moves. The request itself still sends `PAGE_SIZE` and `items.size()`, so a retry after failing at offset 40 asks for offset 40 again and can't skip or repeat rows through the footer, which is never part of `items`.

A test should pin down the state table first. With no rows and `hasMore` true the count is 1 and the empty view is hidden, both while loading and after an error; with no rows and `hasMore` false the count is 0 and the empty view shows; with 7 rows and no more pages the count is 8 and the last row says the list is complete. Then it should check that a tap after a failure sends exactly one request with the same offset, that a tap in any other state sends none, and that `onScrolled` with `dy` 0 after a failure sends none either.

@@ -3,11 +3,14 @@
  * current size as the next start offset. onResume fetches the balance again and restarts the list
  * from offset 0. A scroll listener asks for the next page whenever the list can't scroll further
  * down. The loading and hasMore flags are shared by the scroll listener and the request callbacks;
- * they prevent overlapping requests and stop paging after a short page.
+ * they prevent overlapping requests and stop paging after a short page. The list ends in a footer
+ * row that tells whether more rows are coming, the last request failed or the list is complete.
+ * After a failure, a tap on the footer or a scroll back down to the bottom tries again.
  */
 package com.vallenix.android.setting.wallet;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +56,9 @@
     // Cleared when a page comes back null or shorter than PAGE_SIZE, and reset to true in
     // onResume.
     public boolean hasMore = true;
+    // True from a failed detail request until the next one is sent or the screen resumes; the
+    // footer then offers a retry.
+    public boolean loadFailed;
 
     @Override
     public int getLayoutResId() {
@@ -73,7 +79,10 @@
                 // canScrollVertically(1) is false once the last row is fully in view, or when the
                 // rows don't fill the list, so any scroll at the bottom asks for more. loadDetails
                 // ignores the call if a request is running or no pages are left.
-                if (!recyclerView.canScrollVertically(1)) {
+                // onScrolled also runs with dy 0 when a layout changes the visible rows. After a
+                // failure that must not repeat the request by itself, so only a real scroll down
+                // counts then.
+                if (!recyclerView.canScrollVertically(1) && (!loadFailed || dy > 0)) {
                     loadDetails();
                 }
             }
@@ -88,8 +97,11 @@
         // Clearing first makes items.size() zero, so the first request after a resume starts at
         // offset 0 and replaces what was shown.
         items.clear();
-        adapter.notifyDataSetChanged();
+        // The flags are reset before showItems because the footer and the empty view depend on
+        // them.
         hasMore = true;
+        loadFailed = false;
+        showItems();
         loadDetails();
     }
 
@@ -110,6 +122,13 @@
             return;
         }
         loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            // The footer goes back from the failure text to the loading text. This is posted
+            // because loadDetails can run inside onScrolled, where the adapter must not be
+            // notified. The row count is the same before and after, so the delay is safe.
+            listView.post(adapter::notifyDataSetChanged);
+        }
         // The start offset is the number of rows already held, so after two full pages of 20 the
         // next call asks for 20 rows from offset 40.
         AppApiProvider.getDefaultService().getBalanceDetails(PAGE_SIZE, items.size())
@@ -118,8 +137,9 @@
                     public void handleError(Throwable e) {
                         super.handleError(e);
                         // On error the loading flag is released but hasMore is left as it was, so
-                        // the next scroll to the bottom asks for the same offset again. showItems
-                        // then shows the empty view if nothing has loaded.
+                        // a tap on the footer or the next scroll down to the bottom asks for the
+                        // same offset again. showItems then shows the failure in the footer.
+                        loadFailed = true;
                         loading = false;
                         showItems();
                     }
@@ -141,9 +161,24 @@
 
     public final void showItems() {
         adapter.notifyDataSetChanged();
-        // The empty view is updated from the item list after every response, whether it succeeded
-        // or failed.
-        emptyView.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+        // The empty view takes the footer's place only when the server has answered that there are
+        // no rows; while loading or after a failure the footer is shown instead.
+        emptyView.setVisibility(hasFooter() ? View.GONE : View.VISIBLE);
+    }
+
+    // The footer is missing only when the list is known to be empty. It does not depend on loading
+    // or loadFailed, so starting a request never changes the adapter's row count.
+    public final boolean hasFooter() {
+        return !items.isEmpty() || hasMore;
+    }
+
+    // While pages are left the footer reads as loading even before the request is sent, because
+    // scrolling it into view is what sends the request.
+    public final String footerText() {
+        if (loadFailed) {
+            return "加载失败，点击重试";
+        }
+        return hasMore ? "加载中…" : "没有更多了";
     }
 
     // Only processing and failed entries get a status text; every other status value shows an
@@ -160,21 +195,55 @@
     }
 
     public class DetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int TYPE_ITEM = 0;
+        private static final int TYPE_FOOTER = 1;
+        private static final int FOOTER_PADDING_DP = 16;
+
         @Override
         public int getItemCount() {
-            return items.size();
+            return items.size() + (hasFooter() ? 1 : 0);
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The footer always comes right after the last item.
+            return position < items.size() ? TYPE_ITEM : TYPE_FOOTER;
         }
 
         @NonNull
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_scholarship_item, parent, false);
+            View view = viewType == TYPE_FOOTER
+                    ? createFooterView(parent)
+                    : LayoutInflater.from(parent.getContext()).inflate(R.layout.wallet_scholarship_item, parent, false);
             return new RecyclerView.ViewHolder(view) {
             };
         }
 
+        private TextView createFooterView(ViewGroup parent) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = Math.round(FOOTER_PADDING_DP * footer.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setOnClickListener(v -> {
+                if (loadFailed) {
+                    loadDetails();
+                }
+            });
+            return footer;
+        }
+
         @Override
         public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            if (getItemViewType(position) == TYPE_FOOTER) {
+                TextView footer = (TextView) holder.itemView;
+                footer.setText(footerText());
+                // Only a failure can be tapped, so the other states are not offered as a button.
+                footer.setClickable(loadFailed);
+                return;
+            }
             // The amount's sign comes from isAddition and its value is converted from cents, so a
             // deduction of 1250 cents shows a minus before the formatted form of 12.5 yuan.
             ScholarshipItemBean item = items.get(position);
